MergeAdapter fixes what the list shows when it is built: every adapter passed in contributes all its items for as long as the list lives. A screen that wants to leave one section out for a while has to empty that section's adapter or build and set a new merged list. Make it possible to hide a section and bring it back in place, with the list refreshing itself and all sections visible at first. Because hiding moves rows, callers also need to learn which section a row belongs to and its position there.

The merged list is a fixed sequence. The constructor stores the array of adapters, and from then on getCount adds up the count of every one of them. The only way a part can take up no room is for its own getCount to return 0. So the decision to show a section lives in the section's data, although it is really a decision about the list.

That matters for the way the class is used. The conference screen builds one from nextEventViewAdapter and conferencesListAdapter, in that order, and later checks whether the view's adapter is a MergeAdapter. A next event block above a longer list is a natural candidate for being left out at times. Today that means clearing the first adapter and filling it again, or setting a fresh merged adapter, which makes the view start over with its recycled rows and probably its scroll position.

I want the hidden state to sit in the merged adapter, as one boolean per part beside the array of parts. I store it as hidden rather than visible because a new boolean array is all false, so every part starts out shown without a loop to fill it. The existing constructor call keeps its signature and its result, since nothing is hidden until somebody asks for it.

The rule that makes this small is that a hidden part counts as having no items. The position walk already copes with empty parts: they subtract nothing and are passed over. If one helper, countOf, answers 0 for a hidden part and the real count otherwise, then getCount, indexOf and offsetOf can all use it and agree with each other. The agreement is the important bit. If getCount skipped a part but offsetOf did not, every row after the hidden part would ask its adapter for a wrong, probably negative, local position.

Take parts with counts 3, 0 and 2. At present getCount gives 5, and merged position 0 always lands in the first part, because 0 minus 3 is below zero at once. Under the new lines with the first part hidden, getCount gives 0 plus 0 plus 2, which is 2. Position 0 stays at 0 past the first two parts, then drops to -2 at the third, so indexOf returns 2. offsetOf(2) sums two zeros, and the third part is asked for its local position 0.

With the same state, merged position 3 is no longer valid. The walk subtracts 0, 0 and 2 and ends at 1, never below zero, so no part claims it. That is correct for a list of two rows, and it is why the refresh has to follow the state change directly. setPartVisible flips the flag and calls notifyDataSetChanged in the same call. As with any change to list data it belongs on the main thread, and I say so in its comment.

An alternative is to take the part out of mAdapters and put it back later. I reject it because the parts would lose their identity. View types are renumbered into one shared range, and removing an early part would shift the numbers of all later ones while the view still holds recycled rows filed under the old numbers. A row could then be handed to an adapter that never made it. Keeping the array intact and changing only the counts avoids that, and it also remembers where the part goes when it returns.

For the same reason getViewTypeCount must not look at visibility. A ListView asks for that number when its adapter is set and sizes its recycler from it. If a hidden part were left out, showing it later could produce a type beyond that size. So the sum over all adapters stays as it is, and I write down why, since leaving hidden parts out there looks like an obvious tidy-up to the next reader.

areAllItemsEnabled raises the same question with a less obvious answer. One could argue that a hidden part with a disabled row should not matter. But a ListView also keeps that answer from the moment the adapter is set, and if it were told true while the part was hidden, a disabled row appearing later would be treated as selectable when moving through the list. Answering false when a hidden part has disabled rows costs only a per-row check. I keep asking every part and explain it in the comment.

The observer can stay as it is. One observer is attached to every part and turns any change into a refresh, so a change in a hidden part triggers a refresh that moves nothing. That is a little wasted layout work, but harmless. Detaching and reattaching observers as parts come and go would add state that can fall out of step, and a part that changes while hidden is read afresh when it is shown anyway, because counts are never stored.

Callers should name a part by the adapter itself, not by its index. The screen already holds those adapters as variables, and an index would silently point at another section if the constructor arguments were reordered. The lookup compares with ==, since identity is what is meant. An adapter that is not one of the parts gets an IllegalArgumentException, because quietly ignoring it would leave a section on screen with no hint why. Asking for the state a part already has returns early without a refresh.

Hiding also changes what a merged position means to a click handler. While all parts show, a caller can work out the section by subtracting the first adapter's count. Once a part may be hidden, that arithmetic is wrong unless it also consults the visibility. So I expose the lookup the class already does internally: getPartAt gives the adapter behind a row, and getPositionInPart gives the position within it. Both rest on indexOf and offsetOf, so they cannot disagree with what is displayed. Any existing click handling still has to be checked before a screen starts hiding things.

Two limits are worth knowing. The walk does not test for negative positions: -1 goes below zero at the first part and returns index 0, hidden or not. The new lookups inherit this, so their comments ask for a real position in the merged list. The hidden state is also held only in this object, so a screen that builds a new merged adapter after being recreated has to hide its part again.

Tests should use parts with counts 3, 0 and 2. They should pin down the total going from 5 to 2 and back to 5, position 0 resolving to the third part while the first is hidden, and position 3 resolving there again at local position 0 once the first returns. They should also check that getViewTypeCount and areAllItemsEnabled do not change with visibility, that observers hear exactly one change per real switch and none for a repeated one, and that a foreign adapter is refused.

@@ -4,7 +4,8 @@
  * of the adapters before it. Every per-item call uses that pair and forwards to the adapter. View
  * types are renumbered into one shared range. A single observer attached to every part turns any
  * change into a refresh of the merged list. Counts are summed on each call, so parts may grow or
- * shrink between calls.
+ * shrink between calls. A part can also be hidden: countOf then reports no items for it, so every
+ * position walk passes over it, while its view types stay counted and its observer stays attached.
  */
 package com.lanneria.android.client.util;
 
@@ -25,8 +26,15 @@
      */
     private final ListAdapter[] mAdapters;
 
+    /**
+     * Which parts are hidden, by index in mAdapters. All false at first, so every part starts out
+     * visible.
+     */
+    private final boolean[] mHidden;
+
     public MergeAdapter(ListAdapter... adapters) {
         mAdapters = adapters;
+        mHidden = new boolean[adapters.length];
         DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -51,11 +59,56 @@
         }
     }
 
+    /**
+     * Shows or hides one part; its own data is not touched. A hidden part takes up no positions,
+     * so the parts after it move up. Showing it again puts it back in its old place. Call this on
+     * the main thread, like any other change to the data of a list.
+     *
+     * @param part    one of the adapters given to the constructor
+     * @param visible whether the items of the part appear in the merged list
+     * @throws IllegalArgumentException if the adapter is not a part of this list
+     */
+    public void setPartVisible(ListAdapter part, boolean visible) {
+        int index = indexOfPart(part);
+        boolean hidden = !visible;
+        if (mHidden[index] == hidden) {
+            // No position moves, so the list is spared a refresh.
+            return;
+        }
+        mHidden[index] = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the part is shown. A visible part without items still counts as visible.
+     *
+     * @throws IllegalArgumentException if the adapter is not a part of this list
+     */
+    public boolean isPartVisible(ListAdapter part) {
+        return !mHidden[indexOfPart(part)];
+    }
+
+    /**
+     * The adapter that supplies the row at a position of the merged list. Hidden parts move the
+     * rows after them, so callers should ask here rather than add up counts themselves.
+     */
+    public ListAdapter getPartAt(int position) {
+        return mAdapters[indexOf(position)];
+    }
+
+    /**
+     * Turns a position of the merged list into the position within the adapter that getPartAt
+     * returns for it.
+     */
+    public int getPositionInPart(int position) {
+        return position - offsetOf(indexOf(position));
+    }
+
     @Override
     public int getCount() {
         int count = 0;
-        for (ListAdapter adapter : mAdapters) {
-            count += adapter.getCount();
+        for (int i = 0; i < mAdapters.length; i++) {
+            count += countOf(i);
         }
         return count;
     }
@@ -87,7 +140,8 @@
         int count = 0;
         for (ListAdapter adapter : mAdapters) {
             // Each part keeps its own range of types, so a part with several row layouts adds all
-            // of them to the sum.
+            // of them to the sum. Hidden parts count as well: a ListView asks for this number when
+            // the adapter is set, and the types of a part shown later must still fit.
             count += adapter.getViewTypeCount();
         }
         return count;
@@ -118,7 +172,8 @@
     public boolean areAllItemsEnabled() {
         for (ListAdapter adapter : mAdapters) {
             // One part with a disabled row makes the merged list report that not all items are
-            // enabled.
+            // enabled. Hidden parts are asked as well: a ListView keeps the answer it gets when
+            // the adapter is set, and a part shown later must not prove it wrong.
             if (!adapter.areAllItemsEnabled()) {
                 return false;
             }
@@ -137,9 +192,9 @@
      */
     private int indexOf(int position) {
         for (int i = 0; i < mAdapters.length; i++) {
-            // Empty parts subtract nothing and are passed over. The first part that takes the
-            // position below zero is the one that holds it.
-            position -= mAdapters[i].getCount();
+            // Empty and hidden parts subtract nothing and are passed over. The first part that
+            // takes the position below zero is the one that holds it.
+            position -= countOf(i);
             if (position < 0) {
                 return i;
             }
@@ -154,8 +209,28 @@
     private int offsetOf(int index) {
         int offset = 0;
         for (int i = 0; i < index; i++) {
-            offset += mAdapters[i].getCount();
+            offset += countOf(i);
         }
         return offset;
     }
+
+    /**
+     * Number of merged positions the adapter takes up: its own count, or none while it is hidden.
+     */
+    private int countOf(int index) {
+        return mHidden[index] ? 0 : mAdapters[index].getCount();
+    }
+
+    /**
+     * Index of the given adapter among the parts, hidden or not.
+     */
+    private int indexOfPart(ListAdapter part) {
+        for (int i = 0; i < mAdapters.length; i++) {
+            // Parts are told apart by identity, whatever their equals method says.
+            if (mAdapters[i] == part) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Adapter is not a part of this list: " + part);
+    }
 }
